A SchedulePeriod currently accepts whatever strings and number it is given. A period whose end comes before its start, dates such as "31.02.2026" or "2026-03-02", a null date, or a negative fetch time all produce an object that looks valid. That is true whether the period is built in code or decoded from JSON. Code that walks the periods of a schedule then works with a span that cannot exist, and a null date only fails later inside hashCode.

Building or decoding such a period should fail immediately, with a message that names the offending field and value. Well-formed dd.MM.yyyy spans must keep working exactly as today.

SchedulePeriod is a small value type with three fields: the strings from and to and the long fetchedAt. It has two ways in. The public three-argument constructor simply assigns the fields. The bitmask constructor used by the serializer first checks that bits 0, 1 and 2 of seen are all set and then assigns the same three fields. Neither path looks at the values themselves. Any pair of strings becomes a period, including an end date that precedes the start date, and so does any long.

The dates have a fixed textual shape. The model test builds a period as new SchedulePeriod("02.03.2026", "15.03.2026", 5L), so the program works with day.month.year strings of exactly ten characters. Several things get through today. "15.03.2026" to "02.03.2026" describes a span that runs backwards. "31.02.2026" is not a date at all. A null from is stored without complaint, and hashCode later calls from.hashCode() and fails far from the real cause. Decoding has the same gap: the seen mask proves that each element arrived, but not that it makes sense.

What I want is one validation routine that both constructors call before any field is assigned. The bitmask constructor calls it after the seen check, because a missing element must still go through r0_2.e exactly as now. Only a complete decode reaches the new checks. I put the checks in the constructors rather than in deserialize because the public constructor is an equally important way in. Callers in the UI layer iterate schedule.periods and trust what they find. A check that only runs on decode would still let code-built periods skip it.

The validation covers three things. First, from and to must each be a ten-character string with dots at positions 2 and 5, and ASCII digits everywhere else. Second, the month must be 1 to 12 and the day must be between 1 and the length of that month, with February allowed 29 days only in Gregorian leap years. Third, to must not fall before from, and fetchedAt must not be negative. A span that starts and ends on the same day stays legal, since a one-day period is plausible.

I considered parsing with java.time and a strict formatter. The file uses nothing from java.time today. The model probably also runs on Android, where that API depends on the platform level or on desugaring. A hand-written parse of ten fixed characters is short and has no such dependency.

I also avoid Character.isDigit, because it accepts digits from other scripts. With those, "٠٢.03.2026" would pass the shape check and then produce nonsense numbers. So the digit test is a plain comparison against '0' and '9'.

To order two dates I turn each into an int of the form year*10000 + month*100 + day. Once day and month are range-checked, these keys sort exactly as the dates do. The comparison then becomes a single int comparison, and I never build date objects. The keys stay internal; from and to keep their original strings, so toString, equals, hashCode and the encoded form are unchanged for every valid period.

Failures throw IllegalArgumentException, with messages that name the field and repeat the offending value: "SchedulePeriod from is not a dd.MM.yyyy date: 31.02.2026", "SchedulePeriod ends before it starts: from=..., to=...", "SchedulePeriod to must not be null", and "SchedulePeriod fetchedAt must not be negative: -1". IllegalArgumentException is what a constructor precondition should raise. Serialization exceptions in kotlinx are IllegalArgumentException subclasses as well, so code that decodes schedules and catches IllegalArgumentException around the call sees a bad period the same way it sees a malformed document. I do not wrap or rethrow inside deserialize. Wrapping would also catch the missing-field exception that r0_2.e raises for an incomplete decode and change its type, and that behaviour must stay as it is.

Two examples, one under the current lines and one under the new ones. new SchedulePeriod("15.03.2026", "02.03.2026", 5L) currently returns an object that prints as SchedulePeriod(from=15.03.2026, to=02.03.2026, fetchedAt=5). With the check, the keys are 20260315 and 20260302, so end < start and the constructor throws "SchedulePeriod ends before it starts: from=15.03.2026, to=02.03.2026". A JSON object {"from":"31.02.2026","to":"15.03.2026","fetchedAt":5} currently decodes with seen = 7 and yields a period starting on a day that does not exist. With the check, the month parses as 2 and the year as 2026, which is not a leap year, so the maximum day is 28. Day 31 fails, and decoding throws "SchedulePeriod from is not a dd.MM.yyyy date: 31.02.2026".

The existing test value still passes: "02.03.2026" gives 20260302 and "15.03.2026" gives 20260315, so the end is after the start, and fetchedAt 5 is not negative. The array serializer that wraps $serializer.INSTANCE and the UI loop over periods need nothing new, because valid periods behave exactly as before.

There are some edge cases to be deliberate about. "29.02.2024" must pass and "29.02.2026" must fail; a century year such as 2100 is not a leap year, while 2000 is. "00.01.2026" and "01.13.2026" must fail on the range checks. "2.3.2026" fails on length, and "02/03/2026" fails on the separators. A null to is reported as such, and is never reached as a from.hashCode() failure. A fetchedAt of 0 is accepted, since only negative values are meaningless as a fetch time.

The removal of the null path is also why the hashCode comment deserves a line. from.hashCode() is now safe because no instance can hold a null from. That is worth stating where the hash is computed, so nobody adds a defensive null branch later.

Several comments have to follow the code. The header describes the two constructors and the decode path, so it must say that both constructors now check the values and which exception they raise. The remark in deserialize says the bitmask constructor only rejects missing elements, and that is no longer the whole story. The bitmask constructor itself gets a short note explaining why a complete decode still goes through the same checks.

A test should pin down the following. The valid example round-trips unchanged. A reversed span throws from both the constructor and decoding. 31.02 is rejected and 29.02 of a leap year is accepted. A same-day span is accepted. Null dates and a negative fetchedAt throw IllegalArgumentException. And an object missing "to" still fails through the existing missing-field path, before any date check runs.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable span given by the from and to strings plus a fetchedAt long, with value
- * equality and a kotlinx.serialization serializer. Encoding passes the three elements in
- * descriptor order 0, 1, 2. Decoding accepts them in any order, records each arrival as a bit in
- * seen, and hands everything to the bitmask constructor, which insists that all three arrived. The
- * static descriptor built in the $serializer initializer fixes the element names and indices that
+ * equality and a kotlinx.serialization serializer. Both constructors insist that from and to are
+ * calendar dates written as dd.MM.yyyy, that to does not fall before from, and that fetchedAt is
+ * not negative; anything else is rejected with IllegalArgumentException before a period exists.
+ * Encoding passes the three elements in descriptor order 0, 1, 2. Decoding accepts them in any
+ * order, records each arrival as a bit in seen, and hands everything to the bitmask constructor,
+ * which insists that all three arrived and then applies the same value checks. The static
+ * descriptor built in the $serializer initializer fixes the element names and indices that
  * serialize, deserialize and childSerializers all rely on.
  */
 package fun.taldaria.schedule.domain.model;
@@ -54,15 +57,90 @@
             r0_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A complete decode still has to describe a real span, so the decoded values go through
+        // the same checks as the public constructor.
+        checkPeriod(from, to, fetchedAt);
         this.from = from;
         this.to = to;
         this.fetchedAt = fetchedAt;
     }
 
     public SchedulePeriod(String from, String to, long fetchedAt) {
+        checkPeriod(from, to, fetchedAt);
         this.from = from;
         this.to = to;
         this.fetchedAt = fetchedAt;
+    }
+
+    // Rejects values that cannot describe a schedule period. Dates are compared through their
+    // dateKey, so a span that starts and ends on the same day is allowed.
+    private static void checkPeriod(String from, String to, long fetchedAt) {
+        int start = dateKey(from, "from");
+        int end = dateKey(to, "to");
+        if (end < start) {
+            throw new IllegalArgumentException("SchedulePeriod ends before it starts: from=" + from + ", to=" + to);
+        }
+        if (fetchedAt < 0L) {
+            throw new IllegalArgumentException("SchedulePeriod fetchedAt must not be negative: " + fetchedAt);
+        }
+    }
+
+    // Turns a dd.MM.yyyy date into yyyyMMdd as an int, so that keys order the same way the dates
+    // do. A wrong length, separators other than dots, non-digits, months outside 1 to 12 and days
+    // past the end of the month (29.02 outside leap years included) are all rejected.
+    private static int dateKey(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SchedulePeriod " + name + " must not be null");
+        }
+        if (value.length() != 10 || value.charAt(2) != '.' || value.charAt(5) != '.') {
+            throw invalidDate(name, value);
+        }
+        int day = digits(value, 0, 2, name);
+        int month = digits(value, 3, 5, name);
+        int year = digits(value, 6, 10, name);
+        if (month < 1 || month > 12) {
+            throw invalidDate(name, value);
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            throw invalidDate(name, value);
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Reads the characters from start up to end as a decimal number. Only ASCII digits count,
+    // since Character.isDigit would also let through digits from other scripts.
+    private static int digits(String value, int start, int end, String name) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidDate(name, value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    // Gregorian month lengths; February has 29 days in years divisible by 4, except century
+    // years that are not divisible by 400.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static IllegalArgumentException invalidDate(String name, String value) {
+        return new IllegalArgumentException("SchedulePeriod " + name + " is not a dd.MM.yyyy date: " + value);
     }
 
     @Override
@@ -91,7 +169,8 @@
     @Override
     public final int hashCode() {
         // from's hash times 31 is combined with to through HashCombiner, then Long.hashCode of
-        // fetchedAt is added; these are the same three fields that equals compares.
+        // fetchedAt is added; these are the same three fields that equals compares. from is never
+        // null here because both constructors reject a null date.
         int hash = HashCombiner.combine(from.hashCode() * 31, 31, to);
         return Long.hashCode(fetchedAt) + hash;
     }
@@ -178,7 +257,8 @@
             }
             input.p(descriptor);
             // Checking seen is left to the bitmask constructor, which rejects any decode missing
-            // an element.
+            // an element and then rejects malformed dates, a span ending before it starts and a
+            // negative fetchedAt with IllegalArgumentException.
             return new SchedulePeriod(seen, from, to, fetchedAt);
         }
 
